When the target filter refuses every entry of a navigation group, the group still comes back with an empty entry list. A screen that draws one block per group then has a block with nothing in it, and it cannot tell that group from one the server sent empty.

Let callers ask for such groups to be left out, at every depth, both when loading a section's navigation and when filtering a list directly. Groups that arrive without entries must stay. Callers that do not ask keep today's results, and their parameters print as before; parameters that do ask should show it when printed.

filterNavigation maps every group to a copy whose entries are those that targetFilter accepts, and it recurses into the groups of each kept entry. Because it uses a plain map over groups, the result always has as many groups as the input. The KDoc says so openly: a group whose two entries are both refused comes back with an empty entry list. That is a reasonable default for a filter, but it leaves any consumer that draws groups with a container that has nothing to show.

The consumer cannot repair this reliably afterwards. Once filterNavigation has returned, a group with no entries may have lost them to the filter, or it may have arrived that way from the server, perhaps as a bare heading. Only the code that holds both group.entries and the filtered list can tell the two cases apart. A consumer would also have to walk the nested groups a second time. So the decision belongs inside filterNavigation, at the point where both lists are at hand.

I do not want to change the behaviour for everyone. SwitchFunction calls filterNavigation with a single list from Java, while HomeViewModel and GetNavigationEntryUseCase build NavigationParams from the section alone. Any of them may rely on the position or the number of groups, and that would have to be checked before changing what they receive. An option that defaults to false leaves their results alone. I put @JvmOverloads on both the function and the NavigationParams constructor, because Java does not see Kotlin default arguments and the one-argument forms have to remain callable from there.

The option is named dropEmptiedGroups, not something like dropEmptyGroups, because the rule is about the effect of the filter. A group is left out only if group.entries is not empty and keptEntries is. A group that arrives with no entries passes through as it does now, even when the option is on. I switch from map to mapNotNull so that one lambda can either return the copy or leave the group out, which avoids a second pass over the list.

Take a list with group A, whose two entries both have refused targets, and group B, which has one accepted entry. Today the result is A with an empty entry list, followed by B. With dropEmptiedGroups left at false, the new code returns exactly the same two groups. With it set to true, keptEntries for A is empty while group.entries has two elements, so A is left out and the result is B alone.

Nesting needs a little care. Suppose B's accepted entry has one nested group whose only entry is refused. Today that entry comes back holding one empty group. With the option passed down through the recursion, the entry comes back with an empty groups list instead. The entry itself stays, because its own target was accepted and it may be a destination in its own right. It follows that B stays as well: a group is judged by its own entries, never by what happened further down. If every top-level group is emptied, the caller simply receives an empty list.

In execute, the only thing that changes is the last map, which now passes params.dropEmptiedGroups. The publish step inside doOnSuccess still runs before it and still receives the whole navigation, so what one caller asks for does not alter the NavigationInfo that goes to the store. Code that later filters a published list has to pass the option itself if it wants the same pruning.

NavigationParams is a data class with its own toString, so the new property takes part in equality but would not appear in the printed form unless I add it. I print it only when it is true. That keeps the text Param(sectionCode=home) unchanged for a section called home, in case something logs or compares it, while two requests that behave differently can still be told apart. The comments that describe groups as never dropped also have to be corrected, since that now holds only by default.

Tests should pin down the default first: one argument, every entry of a group refused, and the group still present with an empty entry list. With the option on, they should cover the A and B example, a group that arrives empty and is kept, and a nested group that disappears while its parent entry stays. One test through execute should check that the published NavigationInfo still contains group A with both entries when the emitted list does not contain A.

@@ -2,7 +2,8 @@
  * Loads a section's navigation groups from the layout server and unwraps the response into the
  * list that the chain below publishes and then prunes. Both service calls take the same five
  * arguments, and only the endpoint depends on the section. filterNavigation is public and can be
- * applied to any group list on its own.
+ * applied to any group list on its own. Groups that the filter leaves without entries are kept
+ * unless the caller asks for them to be dropped.
  */
 package fr.m6.m6replay.feature.layout.usecase
 
@@ -18,10 +19,21 @@
     val targetFilter: TargetFilter
 ) : UseCase<GetNavigationUseCase.NavigationParams, Single<List<NavigationGroup>>> {
 
-    data class NavigationParams(
-        val sectionCode: String
+    /**
+     * [dropEmptiedGroups] leaves out the groups that lose all their entries to the target filter.
+     * It affects only the emitted list, not the navigation that is published.
+     */
+    data class NavigationParams @JvmOverloads constructor(
+        val sectionCode: String,
+        val dropEmptiedGroups: Boolean = false
     ) {
-        override fun toString(): String = "Param(sectionCode=$sectionCode)"
+        // The option is printed only when it is set, so the default form stays short.
+        override fun toString(): String =
+            if (dropEmptiedGroups) {
+                "Param(sectionCode=$sectionCode, dropEmptiedGroups=true)"
+            } else {
+                "Param(sectionCode=$sectionCode)"
+            }
     }
 
     override fun execute(params: NavigationParams): Single<List<NavigationGroup>> {
@@ -52,23 +64,36 @@
             .map { response -> server.unwrapResponse(response) }
 
         // targetFilter runs last: the whole navigation is first published with this section code,
-        // then entries whose target the filter refuses are dropped.
+        // then entries whose target the filter refuses are dropped, and with them, if the params
+        // ask for it, the groups that this leaves empty.
         return navigationObservable
             .doOnSuccess { navigation ->
                 server.navigationStoreSupplier.publish(NavigationInfo(sectionCode, navigation))
             }
-            .map { navigation -> filterNavigation(navigation) }
+            .map { navigation -> filterNavigation(navigation, params.dropEmptiedGroups) }
     }
 
     /**
      * Recurses into each kept entry's own groups, so a refused entry is removed with its whole
-     * subtree. Groups themselves are never dropped: a group whose two entries are both refused
-     * comes back with an empty entry list.
+     * subtree. By default groups themselves are never dropped: a group whose two entries are both
+     * refused comes back with an empty entry list.
+     *
+     * With [dropEmptiedGroups] such a group is left out, at every depth. A group that had no
+     * entries to begin with is still kept, and so is an accepted entry that loses all its groups.
      */
-    fun filterNavigation(groups: List<NavigationGroup>): List<NavigationGroup> =
-        groups.map { group ->
-            group.copy(entries = group.entries
+    @JvmOverloads
+    fun filterNavigation(
+        groups: List<NavigationGroup>,
+        dropEmptiedGroups: Boolean = false
+    ): List<NavigationGroup> =
+        groups.mapNotNull { group ->
+            val keptEntries = group.entries
                 .filter { entry -> targetFilter(entry.target) }
-                .map { entry -> entry.copy(groups = filterNavigation(entry.groups)) })
+                .map { entry ->
+                    entry.copy(groups = filterNavigation(entry.groups, dropEmptiedGroups))
+                }
+            val emptiedByFilter = group.entries.isNotEmpty() && keptEntries.isEmpty()
+
+            if (dropEmptiedGroups && emptiedByFilter) null else group.copy(entries = keptEntries)
         }
 }
